Category titles in the menu list are plain text, and every menu row below them is always shown, so reaching a late category or the footer means scrolling past everything. Tapping a category should fold away its menu rows, and tapping it again should bring them back. A folded category should show after its title how many rows it hides, for example "Title (3)". Everything starts unfolded and looks as it does today, and category taps send nothing to the click listener. While something is folded, the adapter's item count and positions cover only visible rows.

Today the adapter shows its list one to one. getItemCount returns dataSet.size, getItemViewType returns dataSet[position].type, and onBindViewHolder hands dataSet[position] to the holder. Nothing sits between a list position and a row, so a row can only be hidden if the caller supplies a shorter list.

CategoryViewHolder is the most passive of the holders involved. Its bind only writes item.content into tvCategory, and it has no click handling. A category therefore labels a group without offering any control over it, even though the type numbers already describe the grouping: a TYPE_CATEGORY item followed by TYPE_MENU items.

I want that grouping to become usable inside the adapter. The fragment could filter the list and build a new adapter on each tap, but MainMenuFragment constructs a MenuAdapter and would then have to learn about type numbers, and the row animations would be lost. Routing the tap through itemClickListener is worse, because that callback takes a String which the receiver probably treats as a menu choice, and a category title is not one. So the constructor stays as it is and a fold never reaches the listener.

The state I need is only the set of folded categories. I keep that set and derive the visible rows from dataSet whenever they are needed, instead of storing a second list. A stored copy would go stale if the owner of the list changed it and called notifyDataSetChanged, whereas a derived list follows it just as the present code does. The price is one pass over the list per lookup while something is folded, which is acceptable for a menu of this kind. When the set is empty, visibleItems returns dataSet itself, so an untouched menu goes through the same list as now.

The set compares by identity. I still have to check whether DataMenu is a data class, but if it is, two categories with equal fields would count as the same element in an ordinary set. A tap on one would then hide the rows of both, while only one range was announced to RecyclerView, and that mismatch can crash the layout. An identity set avoids this, and it also keeps working if a field of an item changes after the item is folded.

The rule for what belongs to a category has to be exact. Its rows are the unbroken run of TYPE_MENU items directly after it, and any other type ends the run. In visibleItems the folded flag is therefore recomputed at every item that is not a menu row. A footer or a following category is never swallowed, and menu rows that come before any category are always shown. Items with an unknown type also remain in the list, so they still reach the exception in onCreateViewHolder.

Take a list of seven items: a header, category A, two menu rows, category B, one menu row and a footer. Under the present lines getItemCount is 7, position 2 is A's first menu row with type 2, and tapping A does nothing. Under the new lines the same values hold until A is tapped at position 1. The adapter then finds two rows, announces the removal of two items starting at position 2, and reports 5 items. Position 2 is now category B with type 1, and A's title reads "A (2)".

Tapping A again removes it from the set, announces the insertion of two items at position 2, and brings the count back to 7 with the plain title "A". If B is folded while A is still folded, B sits at position 2, its single row is removed at position 3, and 4 items remain. This works because the tap is resolved against the visible rows and not against dataSet, where position 2 would be a menu row.

A folded group needs some visible sign, otherwise the rows appear to be lost. I do not want to depend on a new drawable or on a change to the layout, so the title carries the number of hidden rows. bind receives that number and sets the text on both paths, which means a recycled holder cannot keep the count of the category it showed before. The unfolded text is exactly item.content as today, and a null content becomes an empty string before the count so that the word "null" never appears.

Two cases in the tap itself need care. A holder can have no adapter position while RecyclerView is processing an update, so the click handler ignores NO_POSITION instead of indexing with it. A category without menu rows has nothing to hide, so toggling it returns early and it never enters the set. The listener is attached in init, in the same way as the container listener in MenuViewHolder, so rebinding does not stack handlers.

All three position-based overrides have to change together. If getItemCount shrank while getItemViewType still read dataSet, the holder type and the bound item would disagree. The comments that describe reading the list by position and reporting every click also become wrong, so they need to describe the visible rows and the fold.

One thing to check in the fragment is whether it uses a layout manager or decoration that indexes its own list by adapter position, for instance to choose span sizes. Such code would be off after a fold and should ask getItemViewType instead. The fold state lives in the adapter, so a newly constructed adapter starts fully unfolded, which suits a menu and needs no saved state.

Tests should pin down the seven-item example: the counts 7, 5 and 7 across two taps, the view type at position 2 before and after, and the exact ranges announced. They should also cover two equal categories folding separately, an empty category staying inert, the footer staying visible when the last category is folded, and a category tap leaving itemClickListener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView from a list of DataMenu items and picks one of four row layouts for each
  * item from the item's own type field. getItemViewType returns that type, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder passes the item at the same position to that
- * holder's bind. Every clickable control reports a string to the one listener given to the
- * adapter. Header and footer controls send fixed labels, while menu rows send the bound item's
- * content.
+ * inflates the matching binding, and onBindViewHolder passes the visible item at that position to
+ * the holder's bind. Tapping a category folds or unfolds the menu rows below it and is handled
+ * inside the adapter. Every other clickable control reports a string to the one listener given to
+ * the adapter. Header and footer controls send fixed labels, while menu rows send the bound
+ * item's content.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.menu
 
@@ -22,8 +23,12 @@
 import com.eltazo.herren_dell1.eltazo.extend.onClick
 import com.eltazo.herren_dell1.eltazo.repository.model.DataMenu
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * The list is read by position for both the row type and its data, so any type value other than 0
+ * Adapter positions count only the visible rows, which are the whole list until a category is
+ * folded. The row type and its data are both read from those rows, so any type value other than 0
  * to 3 makes onCreateViewHolder throw.
  */
 class MenuAdapter(private val dataSet: List<DataMenu>, private val itemClickListener: (String) -> Unit)
@@ -41,9 +46,20 @@
         }
     }
 
-    private class CategoryViewHolder(val binding: ItemMenuCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DataMenu) {
-            binding.tvCategory.text = item.content
+    private class CategoryViewHolder(val binding: ItemMenuCategoryBinding, val onToggle: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // A holder has no position while the list is being updated; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
+        }
+        fun bind(item: DataMenu, hiddenCount: Int) {
+            // A folded category shows how many rows it hides, an unfolded one only its title.
+            binding.tvCategory.text =
+                if (hiddenCount > 0) "${item.content.orEmpty()} ($hiddenCount)" else item.content
         }
     }
 
@@ -97,12 +113,59 @@
         private const val TYPE_FOOTER = 3
     }
 
+    /**
+     * Categories whose menu rows are folded away. They are compared by identity, so two
+     * categories with equal fields still fold separately.
+     */
+    private val foldedCategories: MutableSet<DataMenu> =
+        Collections.newSetFromMap(IdentityHashMap<DataMenu, Boolean>())
+
+    /**
+     * The rows to show, in list order. Only menu rows that follow a folded category are left out;
+     * any other type ends the category before it.
+     */
+    private fun visibleItems(): List<DataMenu> {
+        if (foldedCategories.isEmpty()) return dataSet
+        var folded = false
+        return dataSet.filter { item ->
+            if (item.type != TYPE_MENU) {
+                folded = item in foldedCategories
+            }
+            item.type != TYPE_MENU || !folded
+        }
+    }
+
+    /**
+     * Number of menu rows directly below the category, folded or not.
+     */
+    private fun menuRowCount(category: DataMenu): Int {
+        return dataSet.dropWhile { it !== category }
+            .drop(1)
+            .takeWhile { it.type == TYPE_MENU }
+            .size
+    }
+
+    private fun toggleCategory(position: Int) {
+        val category = visibleItems()[position]
+        val rowCount = menuRowCount(category)
+        if (rowCount == 0) return
+
+        if (foldedCategories.remove(category)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            foldedCategories.add(category)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The category row is bound again because its title shows the hidden row count.
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder(
                 ItemMenuHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemClickListener)
             TYPE_CATEGORY -> CategoryViewHolder(
-                ItemMenuCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                ItemMenuCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), this::toggleCategory)
             TYPE_MENU -> MenuViewHolder(
                 ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemClickListener)
             TYPE_FOOTER -> FooterViewHolder(
@@ -117,11 +180,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class here always matches the view type that getItemViewType reported for
         // this position, so each branch binds the kind of item it was built for.
+        val item = visibleItems()[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(dataSet[position])
-            is CategoryViewHolder -> holder.bind(dataSet[position])
-            is MenuViewHolder -> holder.bind(dataSet[position])
-            is FooterViewHolder -> holder.bind(dataSet[position])
+            is HeaderViewHolder -> holder.bind(item)
+            is CategoryViewHolder -> holder.bind(item, if (item in foldedCategories) menuRowCount(item) else 0)
+            is MenuViewHolder -> holder.bind(item)
+            is FooterViewHolder -> holder.bind(item)
         }
     }
 
@@ -129,11 +193,11 @@
      * 뷰 타입 반환
      */
     override fun getItemViewType(position: Int): Int {
-        return dataSet[position].type
-    }
-
-    /**
-     * 전체 아이템 갯수
-     */
-    override fun getItemCount(): Int = dataSet.size
+        return visibleItems()[position].type
+    }
+
+    /**
+     * 접힌 메뉴를 제외한 아이템 갯수
+     */
+    override fun getItemCount(): Int = visibleItems().size
 }
